The refresh of the visible "more games" list looks up the same weakly held dialog several times and works out its visibility through a flag declared far from its use. Make this check read simply and rely on one consistent dialog, without changing when the list redraws.

When the plugin info arrives, the success callback in refreshRecText decides whether a list is on screen and, if so, calls notifyDataSetChanged on its adapter. To do that it calls listDialogRef.get() three times: once for the null test, once to fill listDialog, and once more to reach getAdapter(). The visibility flag dialogShowing is declared without a value as the first statement of onSuccess, then filled by an if/else whose first branch only stores false. The reader has to carry that variable past the patch check and through two nested levels to learn one yes-or-no answer.

The repeated lookup is more than noise. A weak reference may be cleared between two calls to get(), so a non-null first result promises nothing about the second. If the dialog is collected right after the null test, listDialog is null and listDialog.getDialog() throws a NullPointerException. The window is tiny, but the idiom is wrong for a WeakReference: the result should be taken once into a local, which then keeps the object reachable while it is used. The last lookup also trusts the field to still yield the dialog that was just examined.

I read the reference once into listDialog, with null standing for a missing reference, and join the tests into a single condition with the same order and short-circuiting. The adapter then comes from that same local. A separate helper method for the visibility test would also work, but for one condition inside one callback it adds a jump without making the rule clearer. The comment about closed or detached lists stays true and moves above the condition it explains.

Take a dialog whose getDialog() is non-null but whose getActivity() is null: today dialogShowing becomes false and nothing is redrawn, and the joined condition is false as well. With a showing, attached dialog and a non-null adapter, both forms notify the adapter once. With the reference cleared after the first test, today's lines throw, while the new ones either hold the dialog already or see null and skip. A test should pin down the null reference, cleared reference, detached, hidden and null-adapter cases as no redraw, and the showing case as exactly one notification.

@@ -403,27 +403,19 @@
 
                 @Override
                 public void onSuccess(Object obj) {
-                    boolean dialogShowing;
                     if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 3146, new Class[]{Object.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 3146, new Class[]{Object.class}, Void.TYPE);
                         return;
                     }
                     Map data = (Map) obj;
                     AppBrandLogger.d("_MG_D.Helper", "refreshRecText：succeed");
-                    if (MoreGamesHelper.this.listDialogRef != null && MoreGamesHelper.this.listDialogRef.get() != null) {
-                        MGListDialog listDialog = MoreGamesHelper.this.listDialogRef.get();
-                        if (listDialog.getDialog() == null || listDialog.getActivity() == null) {
-                            dialogShowing = false;
-                        } else {
-                            dialogShowing = listDialog.getDialog().isShowing();
-                        }
-                        // A list that is closed or detached is skipped, since there is nothing on
-                        // screen to redraw.
-                        if (dialogShowing) {
-                            RecyclerView.Adapter recAdapter = MoreGamesHelper.this.listDialogRef.get().getAdapter();
-                            if (recAdapter != null) {
-                                recAdapter.notifyDataSetChanged();
-                            }
+                    MGListDialog listDialog = MoreGamesHelper.this.listDialogRef != null ? MoreGamesHelper.this.listDialogRef.get() : null;
+                    // A list that is closed or detached is skipped, since there is nothing on
+                    // screen to redraw.
+                    if (listDialog != null && listDialog.getDialog() != null && listDialog.getActivity() != null && listDialog.getDialog().isShowing()) {
+                        RecyclerView.Adapter recAdapter = listDialog.getAdapter();
+                        if (recAdapter != null) {
+                            recAdapter.notifyDataSetChanged();
                         }
                     }
                 }
